Toasts can only be created on a thread that has a Looper, which for this app means the main thread. Every method in the toast helper creates and shows the toast on whatever thread calls it. When a network or worker callback reports a result directly, the String and CharSequence variants throw and the resource-id variants silently show nothing. Callers should be able to show a toast from any thread and have it appear. Main-thread behaviour must not change: one toast at a time, with the previous one cancelled. Ignored messages and unknown resource ids must still clear the current toast.

Every public method in AppToast follows the same pattern. It cancels the shared static `toast` if there is one, calls `Toast.makeText(App.getContext(), ...)`, stores the result back in `toast`, and calls `show()`. All of that runs on the caller's thread. `Toast.makeText` needs a Looper on the current thread, and in practice that is the main thread. So today the helper is only safe to call from the UI thread.

That fits badly with how the helper is used. Many callers pass server responses straight through, such as `response.getMsg()`, `e.getMessage()`, or `"失败" + t.getMessage()`. These often come from callback code, and some of it probably runs off the main thread. `makeToast` goes further and rewrites raw error text such as "connect" or "No address associated with hostname" into a network message. That error text is exactly what background networking code produces. A helper whose job is to turn raw failures into readable messages should not itself fail when a failure is reported from the thread where it happened.

Today the failure shows up in two ways. `makeToast`, `showShortText(CharSequence)` and `showLongText(CharSequence)` have no try/catch, so `Toast.makeText` throws a RuntimeException back into the caller. `showShortText(int)` and `showLongText(int)` wrap everything in `try { ... } catch (Exception e) { }`, so the same exception is swallowed and nothing appears. The caller never learns why. A second, quieter problem is the static `toast` field itself. It is read and written from whichever thread calls, so a cancel on one thread can race with an assignment on another.

What I want is one private path that always touches Toast and the `toast` field on the main thread. I add a `Handler` bound to `Looper.getMainLooper()` and a small `runOnMain(Runnable)`. If `Looper.myLooper()` is already the main looper, `runOnMain` runs the task at once. Otherwise it posts the task. Running inline on the main thread matters. Callers on the UI thread then keep exactly today's timing: the old toast is cancelled and the new one is shown before the method returns. On that path nothing changes for them.

On top of that sit two helpers. `cancelCurrent()` cancels the current toast on the main thread. `show(CharSequence, int)` cancels the previous toast and then makes and shows a new one, on the main thread, with the given duration. Each public method then calls one or both of these. I considered the lighter option of wrapping each method's existing body in its own Runnable. That would repeat the cancel/make/show sequence five times, plus the thread check. A single `show` keeps the "one toast at a time, newest wins" rule in one place. All writes to `toast` then happen on one thread, and that also removes the race on the field.

`makeToast` needs care, because its current order is deliberate. It cancels before the empty check, so an empty string or a message ending in "Socket closed" still clears whatever toast is on screen. The file's own comment says so. I keep that by calling `cancelCurrent()` inside the early-return branch, and I move the comment there. For messages that are not ignored, the rewriting chain for "connect", "500" and "404" stays exactly as it is and still runs on the caller's thread. Only the final display becomes `show(info, Toast.LENGTH_LONG)`. The previous toast is still cancelled first, now inside `show`. For any input, the visible result on the main thread is the same as before.

The resource-id variants have a similar subtlety. Today they cancel first and then call `App.getContext().getString(txt)`. An unknown id throws after the old toast is already gone, and the catch swallows it. If I only replaced the body with `show(App.getContext().getString(txt), ...)`, the string would be looked up before any cancel. A bad id would then leave the old toast on screen, which is a visible difference. So inside the try I call `cancelCurrent()` first and then `show(...)`. The string lookup stays on the caller's thread, which is fine because resources can be read from any thread. The catch still turns an unknown id into "nothing shown", so its comment stays true. When the call comes from a background thread, the cancel and the show are posted to the same Handler and run in posting order. The duplicate cancel inside `show` is harmless.

One more point: `info` in `makeToast` is reassigned, so an anonymous Runnable could not capture it. Passing it as a `final` parameter of `show` avoids that, and the anonymous classes only capture final parameters. I use anonymous `Runnable` classes rather than lambdas to match the file's plain style and avoid depending on the language level. The imports gain `android.os.Handler` and `android.os.Looper`. The class header comment needs a sentence about the main-thread rule. Its existing claim that every method cancels the previous toast before showing a new one stays true.

Two examples. Take `makeToast("connect timed out")` called from a worker thread. Today the text is rewritten to "网络异常，请检查网络", and then `Toast.makeText` throws on that thread. After the change, the text is rewritten the same way, the show is posted to the main looper, and shortly after the call returns the long toast "网络异常，请检查网络" appears. Now take `showShortText(someValidStringId)` from the same thread. Today it produces nothing, because the exception lands in the empty catch. After the change the string is resolved and a short toast with it appears on the main thread. Called from the UI thread, both examples behave exactly as they do now, synchronously.

There are edge cases to consider. A thread that has its own Looper, such as a HandlerThread, could create toasts today on that looper. Now they go to the main thread instead, which is where the app's windows live anyway. If several background calls arrive in a burst, they are queued in order, and each one cancels the one before it. The user therefore ends up seeing the last message, the same replace-not-queue behaviour the class promises. The public `toast` field keeps its name and type. Nothing in the public method signatures changes, so every existing call compiles and behaves the same from the main thread.

A test should cover this under a Robolectric-style setup. Call `showShortText` and `makeToast` from a plain background thread, idle the main looper, and assert that the latest toast has the expected text and duration, including the rewritten network message for a "connect" input. It should check that the same calls on the main thread show the toast before returning, without idling. It should also check that `makeToast("")` and an invalid resource id both leave no toast showing after a previous one was up.

@@ -2,10 +2,13 @@
  * Shows toasts through one static Toast that all methods share. Every method cancels the previous
  * toast before it creates and shows a new one, so quick calls replace each other instead of
  * queueing. makeToast also drops some messages and turns raw error text into fixed Chinese
- * messages.
+ * messages. Every method may be called from any thread: the toast work always runs on the main
+ * thread, at once when the caller is already on it, otherwise posted to the main looper.
  */
 package com.garsavo.kxcloudclassroom.uitls;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,15 +25,57 @@
      */
     public static Toast toast;
 
+    /**
+     * 主线程 Handler，保证 toast 总在主线程创建和显示
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 在主线程执行：已在主线程时立即执行，否则投递到主线程队列
+     */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    /**
+     * 取消当前 toast
+     */
+    private static void cancelCurrent() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * 取消上一个 toast 并显示新的
+     */
+    private static void show(final CharSequence txt, final int duration) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                }
+                toast = Toast.makeText(App.getContext(), txt, duration);
+                toast.show();
+            }
+        });
+    }
+
     public static void makeToast(String info) {
-        // 取消上一个 toast
-        if (toast != null) {
-            // The cancel happens before the empty check, so an ignored message still clears the
-            // toast that is on screen.
-            toast.cancel();
-        }
         //避免 Socket closed 提示
         if (TextUtils.isEmpty(info) || info.endsWith("Socket closed")) {
+            // An ignored message still clears the toast that is on screen.
+            cancelCurrent();
             return;
         }
         // The checks run in order, and a rewrite removes the keywords that later checks look for.
@@ -50,9 +95,8 @@
         }
 
 
-        toast = Toast.makeText(App.getContext(), info, Toast.LENGTH_LONG);
-
-        toast.show();
+        // 取消上一个 toast 并显示
+        show(info, Toast.LENGTH_LONG);
     }
 
     /**
@@ -61,11 +105,9 @@
     public static void showShortText(int txt) {
         // getString throws for an unknown resource id; the catch swallows it, so nothing is shown.
         try {
-            if (toast != null) {
-                toast.cancel();
-            }
-            toast = Toast.makeText(App.getContext(), App.getContext().getString(txt), Toast.LENGTH_SHORT);
-            toast.show();
+            // Cancel first so that an unknown resource id still clears the current toast.
+            cancelCurrent();
+            show(App.getContext().getString(txt), Toast.LENGTH_SHORT);
         } catch (Exception e) {
 
         }
@@ -75,12 +117,7 @@
      * 吐司显示短样式
      */
     public static void showShortText(CharSequence txt) {
-        if (toast != null) {
-            toast.cancel();
-        }
-
-        toast = Toast.makeText(App.getContext(), txt, Toast.LENGTH_SHORT);
-        toast.show();
+        show(txt, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -88,11 +125,9 @@
      */
     public static void showLongText(int txt) {
         try {
-            if (toast != null) {
-                toast.cancel();
-            }
-            toast = Toast.makeText(App.getContext(), App.getContext().getString(txt), Toast.LENGTH_LONG);
-            toast.show();
+            // Cancel first so that an unknown resource id still clears the current toast.
+            cancelCurrent();
+            show(App.getContext().getString(txt), Toast.LENGTH_LONG);
         } catch (Exception e) {
 
         }
@@ -103,12 +138,7 @@
      * 吐司显示长样式
      */
     public static void showLongText(CharSequence txt) {
-        if (toast != null) {
-            toast.cancel();
-        }
-
-        toast = Toast.makeText(App.getContext(), txt, Toast.LENGTH_LONG);
-        toast.show();
+        show(txt, Toast.LENGTH_LONG);
 
     }
 }
